GuestAccountProvider states the same facts several times. The success and error branches of the guest login each contain their own copy of the step that caches the JSON and emits the ok result, and getSignInAccount and reqSignInAccountWithCache each spell out a full AccountResponse. Callers of loadAuthCode must also remember to read openId afterwards, in one case with `!!`. Copies like these can drift apart unnoticed. Please tidy this up so that each of these things is stated once, with no change to results, cached data, log messages or exceptions for callers.

I start from what is repeated. In loginWithMspCode, onSuccess and onError both call SpUtils.setUserinfo with jsonObject.toString() and then call emitter.onSuccess with OauthResultBuilder.baseJSONObject(1, "ok", true, jsonObject). The two copies are the same apart from indentation. The only real difference in what the branches cache and emit is that onSuccess first puts the server response into jsonObject under serverInfo.

That matters because the comment above onError promises that a failed login emits the same ok result, only without serverInfo. Today the promise holds only because two pieces of code happen to match. If someone changes the message or the cached form in one branch, the other keeps the old behaviour and the compiler says nothing.

The second repetition is the account response. getSignInAccount and reqSignInAccountWithCache each list all eight arguments of AccountResponse, in a different order and with different line grouping. I have to match them up by name to find out that only ssoid and accountName differ. The remaining six, including isLogin = true and token = openId, are equal in both.

The third awkward spot is loadAuthCode. It returns nothing and leaves its result in openId, so every caller that needs the code has to make the call and then read the property. getAuthCodeJson passes openId on as a nullable value, while getAccountAndLogin writes this.openId!! and needs a comment to explain why that is safe. The rule that openId is set after the call is true, but it lives in prose and not in the signature.

So I let loadAuthCode return a non-null String. The fast path returns openId when it is already set. Otherwise the function takes the OPEN_ID lock, logs the process name as it does now, reads the preference, and falls back to a new code when the preference has none. Both callers then pass the returned value straight on, and the `!!` in getAccountAndLogin goes away together with the comment that justified it. That comment becomes false, so I replace it with one that says init must have run first.

Generating the code moves to its own function, createAuthCode, which makes the UUID, logs the same message and stores the string. This flattens the nested null checks in loadAuthCode into a single elvis expression. createAuthCode must only run while the lock is held, otherwise two threads could each store a different code, so I say so in its comment. It has one call site, and that is inside the synchronized block.

A concrete case helps here. Suppose the preference is empty and the UUID string starts with 3f2a9c1e-7b4d-4e2a-9. Under the present lines openId becomes those 20 characters, they are stored under OPEN_ID, and getAccountAndLogin passes them to loginWithMspCode through `!!`. Under the new lines createAuthCode produces and stores the same 20 characters, loadAuthCode assigns them to openId and returns them, and loginWithMspCode receives the same string. On a second call both versions skip the lock and log nothing from loadAuthCode.

There is one small difference in ordering inside the lock. At present openId is assigned before the preference is written, and in the new code it is assigned after createAuthCode has called apply. A thread on the fast path therefore sees the code slightly later, or else waits on the lock and reads the stored value. Either way it ends up with the same code, so no caller can get a different answer.

For the login branches I choose a local function, cacheAndEmit, declared right after jsonObject inside the Single.create block. It captures both jsonObject and emitter, so it takes no parameters and needs no new import. A private member function would also work, but it would have to receive the emitter and the JSON and would invite use from places where the order of caching and emitting is not the point. Merging the two observer callbacks with Rx operators such as onErrorReturn is another option, but it would change how errors travel through the chain, and that is more than a tidy-up should risk.

Tracing that path with values, a server response of {"a":1} is put into jsonObject under serverInfo, and then the cached string and the emitted result both contain it, before and after. If userLogin fails instead, jsonObject has no serverInfo, and the base JSON is cached and emitted with 1, "ok" and true, again before and after. In both branches the log call still comes after the emission, because I leave it where it is and replace only the lines before it.

For the account response I add guestAccount, with ssoid and accountName as parameters that default to null. getSignInAccount calls it with ssoid = openId, and reqSignInAccountWithCache calls it with accountName = "empty_account_name". Each call site now shows exactly what is special about that query. With openId equal to 3f2a9c1e-7b4d-4e2a-9, the first still gives that value as both ssoid and token with a null accountName. The second still gives a null ssoid, the same token and the placeholder name.

I keep guestAccount reading openId and do not switch it to loadAuthCode(). The comment on getSignInAccount says that ssoid and token are null if no code has been loaded yet, and calling loadAuthCode there would turn that quiet null into an exception when the preferences are missing. That would be a visible change of behaviour, so token stays a plain read of the property.

The exception for a missing init also stays as it is. loadAuthCode still dereferences pref with `!!` after logging, so calling it too early still fails with a NullPointerException. The code that sets up the provider calls init directly after constructing it, so in normal use the preferences exist. Any remaining caller that uses loadAuthCode only for its side effect should probably need no change, because Kotlin allows a return value to be ignored.

A test should pin down the behaviour that the shared code now carries. With a fake API, a success and a failure should emit results that differ only in serverInfo, and the string cached through SpUtils should match the JSON inside the result each time. Two calls to getAccountAndLogin should send the same code, and a stored code should be reused and not regenerated. For the two account queries, comparing all eight fields is enough to show that only ssoid and accountName differ.

@@ -61,8 +61,7 @@
      * through SpUtils and returns it at once; userCachedAccount is not consulted.
      */
     override fun getAuthCodeJson(referer: String, userCachedAccount: Boolean): Single<String> {
-        loadAuthCode()
-        val loginResultJson = OauthResultBuilder.createLoginResultJson(openId,referer)
+        val loginResultJson = OauthResultBuilder.createLoginResultJson(loadAuthCode(), referer)
         SpUtils.setUserinfo(loginResultJson)
         return Single.just(loginResultJson)
     }
@@ -83,41 +82,47 @@
     }
 
     /**
-     * The outer null check skips the lock once the code is loaded; only the first callers pay for
-     * the preference read.
-     */
-    private fun loadAuthCode() {
-        if (openId == null) {
-            synchronized(OPEN_ID) {
-                ModuleSharedComponents.logger.i(
-                    TAG,
-                    "loadAuthCode: ${ProcessUtil.getProcessName()}"
-                )
-                // A thread that waited on the lock rereads the preference here, and apply updates
-                // the in-memory value immediately, so it gets the code the first thread stored
-                // rather than making a new one.
-                openId = pref!!.getString(OPEN_ID, null)
-                if (openId == null) {
-                    // Keeps the first 20 characters of a UUID string such as
-                    // xxxxxxxx-xxxx-xxxx-xxxx-..., that is three groups, their hyphens and one
-                    // more character.
-                    openId = UUID.randomUUID().toString().substring(0, 20)
-                    ModuleSharedComponents.logger.i(
-                        TAG,
-                        "doInitOnMainProcessOnCreate: create random authcode"
-                    )
-                    pref!!.edit().putString(OPEN_ID, openId).apply()
-                }
-            }
-        }
-    }
-
-    /**
-     * loadAuthCode leaves openId non-null once init has run, which the !! below relies on.
+     * Returns the guest code, loading or creating it on first use. The early return skips the lock
+     * once the code is loaded; only the first callers pay for the preference read.
+     */
+    private fun loadAuthCode(): String {
+        openId?.let { return it }
+        return synchronized(OPEN_ID) {
+            ModuleSharedComponents.logger.i(
+                TAG,
+                "loadAuthCode: ${ProcessUtil.getProcessName()}"
+            )
+            // A thread that waited on the lock rereads the preference here, and apply updates
+            // the in-memory value immediately, so it gets the code the first thread stored
+            // rather than making a new one.
+            val authCode = pref!!.getString(OPEN_ID, null) ?: createAuthCode()
+            openId = authCode
+            authCode
+        }
+    }
+
+    /**
+     * Generates a new guest code and stores it in the preferences. Call it only while holding the
+     * OPEN_ID lock, so that two threads cannot store different codes.
+     */
+    private fun createAuthCode(): String {
+        // Keeps the first 20 characters of a UUID string such as
+        // xxxxxxxx-xxxx-xxxx-xxxx-..., that is three groups, their hyphens and one
+        // more character.
+        val authCode = UUID.randomUUID().toString().substring(0, 20)
+        ModuleSharedComponents.logger.i(
+            TAG,
+            "doInitOnMainProcessOnCreate: create random authcode"
+        )
+        pref!!.edit().putString(OPEN_ID, authCode).apply()
+        return authCode
+    }
+
+    /**
+     * Logs in with the code from loadAuthCode, so init must have run first.
      */
     override fun getAccountAndLogin(referrer: String): Single<String> {
-        loadAuthCode()
-        return loginWithMspCode(this.openId!!, referrer)
+        return loginWithMspCode(loadAuthCode(), referrer)
     }
 
     /**
@@ -147,6 +152,13 @@
             // Built before the request so that both the success and the error branch cache and
             // return the same base JSON.
             val jsonObject = OauthResultBuilder.buildJson(authCode, "")
+            // Both branches finish here: the JSON is cached first and then emitted as an ok result.
+            fun cacheAndEmit() {
+                SpUtils.setUserinfo(jsonObject.toString())
+                emitter.onSuccess(
+                    OauthResultBuilder.baseJSONObject(1, "ok", true, jsonObject)
+                )
+            }
             ContextUtil.getApp().apiService.userLogin(loginRequest)
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
@@ -159,10 +171,7 @@
                             jsonObject.put(
                                 "serverInfo", JSONObject(serverInfoResponse.toString())
                             )
-                            SpUtils.setUserinfo(jsonObject.toString())
-                            emitter.onSuccess(
-                                OauthResultBuilder.baseJSONObject(1, "ok", true, jsonObject)
-                            )
+                            cacheAndEmit()
                             ModuleSharedComponents.logger.i(
                                 TAG, "loginWithMspCode serverInfoResponse=$serverInfoResponse"
                             )
@@ -176,10 +185,7 @@
                     // A failed login still emits the same ok result, only without serverInfo, so
                     // callers of getAccountAndLogin do not see the failure.
                     override fun onError(throwable: Throwable) {
-                        SpUtils.setUserinfo(jsonObject.toString())
-                        emitter.onSuccess(
-                            OauthResultBuilder.baseJSONObject(1, "ok", true, jsonObject)
-                        )
+                        cacheAndEmit()
                         ModuleSharedComponents.logger.e(
                             TAG, "loginWithMspCode onError:" + throwable.message
                         )
@@ -220,15 +226,7 @@
      * Always reports signed in; ssoid and token are null if no code has been loaded yet.
      */
     override fun getSignInAccount(): Single<AccountResponse> {
-        return Single.just(
-            AccountResponse(
-                isLogin = true,
-                deviceId = null,
-                ssoid = openId,
-                token = openId,
-                accountName = null, country = null, classifyByAge = null, resultCode = null
-            )
-        )
+        return Single.just(guestAccount(ssoid = openId))
     }
 
     override fun registerLogoutReceiver(context: Context) {
@@ -243,15 +241,26 @@
      * Unlike getSignInAccount, leaves ssoid null and uses a fixed placeholder account name.
      */
     override fun reqSignInAccountWithCache(): Maybe<AccountResponse> {
-        return Maybe.just(
-            AccountResponse(
-                isLogin = true,
-                deviceId = null, ssoid = null,
-                country = null, classifyByAge = null,
-                accountName = "empty_account_name",
-                token = openId,
-                resultCode = null
-            )
+        return Maybe.just(guestAccount(accountName = "empty_account_name"))
+    }
+
+    /**
+     * Builds the signed-in response shared by the account queries, which differ only in ssoid and
+     * accountName. The token is null if no code has been loaded yet.
+     */
+    private fun guestAccount(
+        ssoid: String? = null,
+        accountName: String? = null
+    ): AccountResponse {
+        return AccountResponse(
+            isLogin = true,
+            deviceId = null,
+            ssoid = ssoid,
+            token = openId,
+            accountName = accountName,
+            country = null,
+            classifyByAge = null,
+            resultCode = null
         )
     }
 
